The stock warning test checks the merchant filter with only one merchant in play, so it would still pass if queryByParam ignored merchantId. It also filters by type 1 only, never by type 2. The test should prove that each merchant sees only its own warnings, and that filtering on sold-out returns just the sold-out SKUs.

The existing test builds every item under merchant 63 and then queries with merchantId 63. Because no other merchant's warnings exist at that point, the expectation of exactly "w-6301:1" and "w-6302:2" would hold whether or not the service honours merchantId. The type filter has the same gap. The item-and-type-1 query pins down that type 1 keeps the low-stock SKU, but nothing shows that type 2 keeps the sold-out one and drops the low one.

For the type 2 side I follow the lowOnly query right next to it. Filtering the same item low on type 2 should leave only "w-6302:2". This sits beside the type 1 check in the existing test, so both values of the type filter are covered on the same data.

For merchant isolation I prefer a separate test method to more setup inside the first test. The first test already asserts totals and offsets for merchant 63, and items for other merchants in that method would make those totals harder to reason about. The new test uses merchants 64 and 65 and stock ids 64xx/65xx, so nothing overlaps with the 63xx data even if the database is shared between methods. I build the items the same way the existing test does: stock() for every stock id that should hold a value, and an uncalled id for the sold-out case. The SKU names follow the observed "name-stockId" pattern.

Merchant 64 gets item "a" with threshold 3 and two SKUs. 6401 has stock 2, which is below 3 and warns as type 1. 6402 has stock 4, which is above 3 and does not warn. Merchant 65 gets item "b" with threshold 3 and SKU 6502, which has no stock set. Like 6302, it counts as sold out and warns as type 2. Querying merchantId 64 should give exactly ["a-6401:1"], and merchantId 65 exactly ["b-6502:2"]. If the merchant filter were ignored, each query would also list the other merchant's warning, plus merchant 63's warnings if that data is still present, and the list comparison would fail. One more check crosses the two filters: merchant 64 with type 2 should total 0, because its only warning is type 1.

With the present lines, a service that drops merchantId still passes. With the new assertions, it fails on the first merchant query. A service that treats type 2 like "any type" returns ["w-6301:1", "w-6302:2"] for the new type 2 query on low, instead of ["w-6302:2"]. No existing assertion is loosened or moved. The new test needs no new imports: item, stock, Map, List and assertEquals are all already in use.

@@ -61,6 +61,9 @@
         // Filtering on item and type 1 leaves only the low-stock SKU.
         JsonNode lowOnly = call("RemoteStockWarningService", "queryByParam", Map.of("itemId", low, "type", 1));
         assertEquals(List.of("w-6301:1"), skuTypes(lowOnly));
+        // Filtering on item and type 2 leaves only the sold-out SKU.
+        JsonNode soldOutOnly = call("RemoteStockWarningService", "queryByParam", Map.of("itemId", low, "type", 2));
+        assertEquals(List.of("w-6302:2"), skuTypes(soldOutOnly));
         // Offset 1 skips the first warning while the total still counts both.
         JsonNode paged = call("RemoteStockWarningService", "queryByParam", Map.of("merchantId", 63, "offset", 1, "max", 5));
         assertEquals(2, paged.get("total").asInt());
@@ -77,4 +80,23 @@
         jdbc.update("INSERT INTO tb_qiho_order_item_info (order_id, item_id, sku_id) VALUES ('o-6301', ?, ?)", low, skuId);
         assertEquals("w-6301", call("RemoteStockWarningService", "queryByOrderId", "o-6301").get("skuName").asText());
     }
+
+    @Test
+    void keepsEachMerchantsWarningsApart() {
+        stock(stocks, 6401, 2);
+        stock(stocks, 6402, 4);
+        // Merchant 64: threshold 3, so 6401 (stock 2) is low and 6402 (stock 4) is fine.
+        itemService.createItem(item("a", 64, Map.of("threshold", "3"), new long[] {6401, 2, 900},
+                new long[] {6402, 4, 900}));
+        // Merchant 65: 6502 has no stock set, so it is sold out.
+        itemService.createItem(item("b", 65, Map.of("threshold", "3"), new long[] {6502, 0, 900}));
+
+        // Each merchant sees only its own warnings.
+        JsonNode first = call("RemoteStockWarningService", "queryByParam", Map.of("merchantId", 64));
+        assertEquals(List.of("a-6401:1"), skuTypes(first));
+        JsonNode second = call("RemoteStockWarningService", "queryByParam", Map.of("merchantId", 65));
+        assertEquals(List.of("b-6502:2"), skuTypes(second));
+        // Merchant and type filters combine: merchant 64 has no sold-out SKU.
+        assertEquals(0, call("RemoteStockWarningService", "queryByParam", Map.of("merchantId", 64, "type", 2)).get("total").asInt());
+    }
 }
